The hotel and travel allowance detail line bases its whole identity on its id. Yet equals and hashCode pull in two commons-lang builder classes just to compare and hash that one field. equals also threads a temporary flag through an if/else to get there. The logic is hard to read for what it does, and the class carries an external dependency only for these two methods. The id-only identity should read plainly in the class itself. Every result must stay exactly as it is today, including when ids are null and the hash values themselves.

Today equals declares a boolean `resultado`. It sets it to false when the argument is not a `DetalleViaticosHospedajeObra`. Otherwise it casts the argument and builds a fresh `EqualsBuilder`, appends `id` against `viatico.getId()` and reads `isEquals()`, then returns the flag at the end. hashCode builds a `HashCodeBuilder`, appends `id` and returns `toHashCode()`. Both builders exist to fold many fields together, but here each receives exactly one value. The class identity rule, that only the id matters, is hidden behind builder plumbing. The two commons-lang imports serve nothing else in the class.

I want both methods to state the rule directly, with no change in behaviour. For that I need to pin down exactly what the builders compute for a single object. `EqualsBuilder.append(Object, Object)` returns true when both references are the same, including both null. If only one side is null it gives false without calling equals. Otherwise it delegates to `lhs.equals(rhs)`. The id is a plain object, not an array, so the builder's array branch never applies. The direct form is therefore `id == otroId || (id != null && otroId != null && id.equals(otroId))`. I keep the explicit `otroId != null` test instead of relying on the id's equals to reject null. That way the behaviour matches the builder exactly, even if that equals is sloppy about null.

`HashCodeBuilder()` starts at 17 with multiplier 37. Appending a null multiplies the total by 37, giving 629. Appending a non-null object gives 17 * 37 plus its hash. So `17 * 37 + (id == null ? 0 : id.hashCode())` yields the same int in every case. The existing Javadoc on hashCode already describes exactly this arithmetic, so that comment stays true and needs no change. Keeping the numbers identical matters, because anything that held hashed instances would otherwise see different buckets. I gain nothing by moving to a different formula.

One detail I keep on purpose: equals reads the other side through `getId()`, while hashCode and the local side use the field `id`. If these objects are ever proxied by a persistence layer, the getter is probably what returns the real value on the other instance. So the new equals still calls `getId()` on the cast argument. I keep the early `instanceof` test, which also covers a null argument, and turn it into an immediate `return false`. That removes the flag and the else block.

Take two lines with null ids. Under the builder, `append(null, null)` sees identical references and returns true. Under the new code, `id == otroId` is true. Now take a line whose id is null and another whose id is set. The builder returns false, and the new expression is false on both sides of the `||`, in either order. For hashing, a null id gives 629 both before and after. An id whose hash is 5 gives 629 + 5 = 634 both before and after.

I considered keeping the builders and only removing the flag from equals. The plumbing would still outweigh the rule, and the imports would stay for a one-field comparison. The opposite extreme is `java.util.Objects`, which would read well too. But the rest of this code is written against an older style that reaches for commons-lang, not newer JDK helpers. A plain null-safe comparison is the smallest and clearest form, and it works on any Java level the project targets.

Three things change. The two builder imports go away, since nothing else in the class uses them. The equals body and its Javadoc are rewritten, because the comment names `EqualsBuilder` and would become false. The hashCode body is rewritten. Fields, getters, setters and the Serializable declaration are untouched. Callers that build a line, set an id, days and total, then look it up or update it by id keep getting the same answers.

A test should pin the contract down rather than the implementation. Two lines with the same id but different `dias`, say 3 and 5, must compare equal and share a hash. Two lines with null ids must be equal and both hash to 629. A null-id line and a set-id line must be unequal in both directions. Comparing against null or a different type must give false.

@@ -6,9 +6,6 @@
 package cr.go.ice.obras.domain;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DetalleViaticosHospedajeObra implements Serializable{
 	/**
@@ -104,22 +101,15 @@
 	}
 
 	/**
-	 * Null or any other type gives false. Otherwise it delegates to the id's own equals through
-	 * EqualsBuilder, which treats two null ids as equal.
+	 * Null or any other type gives false. Otherwise the ids are compared directly: two null ids
+	 * are equal, a null id never equals a non-null one, and two non-null ids delegate to the
+	 * id's own equals.
 	 */
 	public boolean equals(Object obj) {
-		boolean resultado;
-		
-		if(!(obj instanceof DetalleViaticosHospedajeObra)) 
-		  resultado = false;
-		else
-		{
-		 DetalleViaticosHospedajeObra viatico = (DetalleViaticosHospedajeObra) obj;
-		 resultado = (new EqualsBuilder()
-		   .append(id,viatico.getId())
-		   .isEquals());
-		}		 
-		return resultado;
+		if(!(obj instanceof DetalleViaticosHospedajeObra))
+		  return false;
+		DetalleViaticosHospedajeObraID otroId = ((DetalleViaticosHospedajeObra) obj).getId();
+		return id == otroId || (id != null && otroId != null && id.equals(otroId));
 	}
 	
 	/**
@@ -127,9 +117,7 @@
 	 * matches equals, so equal lines land in the same bucket.
 	 */
 	public int hashCode() {
-		 return new HashCodeBuilder()
-		   .append(id)
-		   .toHashCode();
+		 return 17 * 37 + (id == null ? 0 : id.hashCode());
 	}
    	
 }
